Stepping colour temperature and brightness on the light-group screen takes one tap per step. Going from 3300 K to 5600 K needs 23 taps, and going from 10 % to 100 % needs 90. The colour temperature number also ignores swipes, although the brightness number accepts them.

Holding a +/- button should keep stepping until release or until the end of the range. A horizontal swipe on the colour temperature in manual mode should move it in larger jumps.

Steps should also stop at 3300–5600 K and at 100 % when the starting values arrive off the 100 K grid or above 100 %. Today a value like 4250 K can step past 5600 without ever stopping.

The four step handlers for cct_add, cct_sub, add and sub each follow the same pattern. Each returns early in standby, checks one bound, moves the field by one step, updates the text and sends a frame. Two things follow from that shape. Every step costs a separate tap, and the bound checks for the top of each range are exact equality tests: cctNum == 5600 and percent == 100. The bottom checks differ. The brightness floor uses percent <= 10, but the colour temperature floor uses cctNum == 3300.

Equality only works if the value lands exactly on the bound. initData takes cctNum and percent straight from the JSON extra without normalising them.

Take a concrete case. If the caller passes cctNum 4250, each tap on plus gives 4350, 4450 and so on up to 5550, 5650 and 5750, and nothing ever stops it. Once cctNum/100 passes 255, the byte cast in the frame wraps. Going down from 3350 misses 3300 the same way. A percent of 120 from the JSON lets plus produce 121 and send 0x79.

These gaps matter more once a button can be held down. A repeat that relies on equality to stop would run away quickly. The bounds therefore have to be fixed in the same piece of work as the press-and-hold feature.

I plan to pull the step logic into two methods, stepPercent and stepCct. Each takes a signed delta and returns whether the value changed. The bound test then depends on direction. Going up, it refuses when the value is already at or above the maximum and otherwise clamps to the maximum. Going down, it refuses when the value is at or below the minimum and otherwise clamps to the minimum.

The one-sided rule keeps every in-range case exactly as it is today. From 5500, plus still gives 5600 and then nothing more. From 10, minus still does nothing. From a JSON percent of 5, plus still gives 6 and minus still refuses.

Only the runaway cases change. With cctNum 4250, plus now goes from 5550 to 5600 and stops, and minus goes from 3350 to 3300. With percent 120, plus refuses.

I deliberately avoid clamping both ways on every step. With a two-sided clamp, a JSON percent of 150 would jump to 100 on a minus tap instead of going to 149. That would be a surprise no one asked for.

The four @Event handlers shrink to a single call each. The ranges and steps become named constants: CCT_MIN, CCT_MAX, CCT_STEP, PERCENT_MIN and PERCENT_MAX. stepCct also refuses outside manual mode (cctType != 3). For the buttons this changes nothing, because changeCCT already disables them in the presets. The check is there for the new swipe, which does not go through a disabled view.

For press-and-hold I looked at two approaches. One is a raw touch listener that starts a timer on ACTION_DOWN. That forces me to suppress the click that xUtils delivers on ACTION_UP, or every hold would end with one extra step.

The other approach uses setOnLongClickListener to start the repeat and returns true from it. The framework then marks the long press as performed and skips the click on release, so the click wiring from @Event stays untouched. A touch listener that always returns false only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. ACTION_CANCEL also covers the ScrollView stealing the gesture for a vertical scroll.

The repeat is a Runnable on a main-looper Handler. It calls stepPercent or stepCct, reposts itself after REPEAT_INTERVAL_MS only if the step changed something, and otherwise clears itself. Reaching a bound therefore ends the repeat without waiting for the finger to lift. The first step of a hold happens right when the long press fires, which takes the place of the suppressed tap.

Each repeated step sends a frame, exactly like a tap. At 120 ms that is about eight frames a second. That seems acceptable for a BLE write that is already fire-and-forget through commandPolicyDataCallback. I considered sending only on release, but then the light would not follow the number while the button is held.

For the colour temperature swipe I copy the mechanics of initSlide. I record the down position, track x on each move, and cancel the gesture while vertical drift exceeds the swipe distance. On release, more than 80 px horizontally moves the value by CCT_SWIPE_STEP, which is 500 K, through stepCct.

I keep the touch coordinates as fields of the anonymous listener rather than reusing startX and endX. That way the two number views cannot disturb each other's gestures.

Because stepCct clamps in the direction of travel, a rightward swipe from 4200 gives 4700, and from 5300 it gives 5600 instead of 5800. In a preset the swipe does nothing.

I leave the brightness swipe exactly as it is. Routing it through stepPercent would change its behaviour at 95 %: today the swipe is ignored there, while a clamp would move it to 100. Nobody asked for that change.

The new listeners are attached in the same place as initSlide, inside the !standby&&!allStandby block in onCreate. That matches how the brightness swipe is already withheld when the screen opens in standby. The step methods still check the standby flags themselves, so the rule holds even though the flags never change while the screen is open.

The add and sub views have no field yet, since only @Event refers to them. I inject them as plain View so the code does not depend on their widget type.

One lifecycle hole remains. If the screen is left while a button is held, the title bar's left click or a back press would leave a posted Runnable behind that keeps sending frames. An onPause override calls stopRepeat before delegating. The back press path through setResultData is otherwise unchanged, so the Robolectric flow of building the activity and pressing back behaves as before.

A test should pin down several things. With cctNum 4250 and manual mode, repeated cct_add clicks end at 5600, and the last frame carries 0x38 in the sixth byte. A click at 5600 sends nothing new. With percent 120, add leaves percent at 120. In a preset, a swipe leaves cctNum at 3300 or 5600. A long click on cct_add followed by running the main looper steps until 5600 and then stops posting.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,35 @@
     private TextView cctNumTextView;
     @ViewInject(R.id.scrollView)
     private ScrollView scrollView;
+    @ViewInject(R.id.add)
+    private View addView;
+    @ViewInject(R.id.sub)
+    private View subView;
+
+    /**
+     * Manual colour temperature range in kelvin; the two presets sit at its ends.
+     */
+    private static final int CCT_MIN = 3300;
+    private static final int CCT_MAX = 5600;
+    /**
+     * Kelvin moved by one press of the +/- buttons and by one swipe on the kelvin number.
+     */
+    private static final int CCT_STEP = 100;
+    private static final int CCT_SWIPE_STEP = 500;
+    /**
+     * Brightness range reachable with the buttons.
+     */
+    private static final int PERCENT_MIN = 10;
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Delay between steps while a +/- button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Horizontal distance in px a swipe on the kelvin number must cover, and the vertical drift
+     * that cancels it.
+     */
+    private static final int SWIPE_DISTANCE = 80;
 
     /**
      * 1 is the fixed 3300 K preset and 2 is the fixed 5600 K preset; changeCCT turns any other
@@ -62,8 +93,9 @@
      */
     private int cctType = 3;
     /**
-     * Kelvin value, stepped by 100 in manual mode and sent as cctNum/100 in one byte, so 4200 goes
-     * out as 42 (0x2a).
+     * Kelvin value, stepped by 100 with the +/- buttons and by 500 with a swipe in manual mode,
+     * never pushed past 3300 or 5600 by those steps, and sent as cctNum/100 in one byte, so 4200
+     * goes out as 42 (0x2a).
      */
     private int cctNum = 4200;
     /**
@@ -76,6 +108,13 @@
      * Touch positions of the current swipe on the brightness number.
      */
     private float startX = 0, endX = 0, startY = 0, endY = 0;
+
+    /**
+     * Drives the repeat of a held +/- button on the main thread; repeatRunnable is the step that
+     * is currently scheduled, or null when no button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     private String name;
     private int channel = 1;
@@ -189,57 +228,81 @@
 
     @Event(R.id.cct_add)
     private void onClickCCTAdd(View view) {
-        if(standby||allStandby){
-            return;
-        }
         // Upper end of the manual range; with steps of 100, 5500 goes to 5600 and then stops.
-        if (cctNum == 5600) {
-            return;
-        }
-        cctNum += 100;
+        stepCct(CCT_STEP);
+    }
+
+    @Event(R.id.cct_sub)
+    private void onClickCCTSub(View view) {
+        // Lower end of the manual range, matching the 3300 K preset.
+        stepCct(-CCT_STEP);
+    }
+
+    @Event(R.id.add)
+    private void onClickAdd(View view) {
+        stepPercent(1);
+    }
+
+    @Event(R.id.sub)
+    private void onClickSub(View view) {
+        // The floor is 10, not 0: from 10 the minus button does nothing.
+        stepPercent(-1);
+    }
+
+    /**
+     * Moves the brightness by delta and sends a frame if it changed. Going up it refuses at or
+     * above PERCENT_MAX and otherwise stops at it; going down it refuses at or below PERCENT_MIN
+     * and otherwise stops at it. Returns whether percent changed, which a held button uses to end
+     * its repeat.
+     */
+    private boolean stepPercent(int delta) {
+        if (standby || allStandby) {
+            return false;
+        }
+        int next;
+        if (delta > 0) {
+            if (percent >= PERCENT_MAX) {
+                return false;
+            }
+            next = Math.min(PERCENT_MAX, percent + delta);
+        } else {
+            if (percent <= PERCENT_MIN) {
+                return false;
+            }
+            next = Math.max(PERCENT_MIN, percent + delta);
+        }
+        percent = next;
+        numTextView.setText("" + percent);
+        BluetoothLeService.getInstance().sendCommand(sendTCCommand(), commandPolicyDataCallback);
+        return true;
+    }
+
+    /**
+     * Moves the manual colour temperature by delta kelvin and sends a frame if it changed. The
+     * step stops at CCT_MIN and CCT_MAX even when cctNum came in off the 100 K grid, so 5550 goes
+     * to 5600 rather than 5650. Presets and standby leave it alone. Returns whether cctNum
+     * changed, which a held button uses to end its repeat.
+     */
+    private boolean stepCct(int delta) {
+        if (standby || allStandby || cctType != 3) {
+            return false;
+        }
+        int next;
+        if (delta > 0) {
+            if (cctNum >= CCT_MAX) {
+                return false;
+            }
+            next = Math.min(CCT_MAX, cctNum + delta);
+        } else {
+            if (cctNum <= CCT_MIN) {
+                return false;
+            }
+            next = Math.max(CCT_MIN, cctNum + delta);
+        }
+        cctNum = next;
         cctNumTextView.setText("" + cctNum);
         BluetoothLeService.getInstance().sendCommand(sendTCCommand(), commandPolicyDataCallback);
-    }
-
-    @Event(R.id.cct_sub)
-    private void onClickCCTSub(View view) {
-        if(standby||allStandby){
-            return;
-        }
-        // Lower end of the manual range, matching the 3300 K preset.
-        if (cctNum == 3300) {
-            return;
-        }
-        cctNum -= 100;
-        cctNumTextView.setText("" + cctNum);
-        BluetoothLeService.getInstance().sendCommand(sendTCCommand(), commandPolicyDataCallback);
-    }
-
-    @Event(R.id.add)
-    private void onClickAdd(View view) {
-        if(standby||allStandby){
-            return;
-        }
-        if (percent == 100) {
-            return;
-        }
-        percent++;
-        numTextView.setText("" + percent);
-        BluetoothLeService.getInstance().sendCommand(sendTCCommand(), commandPolicyDataCallback);
-    }
-
-    @Event(R.id.sub)
-    private void onClickSub(View view) {
-        if(standby||allStandby){
-            return;
-        }
-        // The floor is 10, not 0: from 10 the minus button does nothing.
-        if (percent <= 10) {
-            return;
-        }
-        percent--;
-        numTextView.setText("" + percent);
-        BluetoothLeService.getInstance().sendCommand(sendTCCommand(), commandPolicyDataCallback);
+        return true;
     }
 
     /**
@@ -294,6 +357,108 @@
     }
 
     /**
+     * Horizontal swipes on the kelvin number move it by CCT_SWIPE_STEP in manual mode; in a
+     * preset or in standby stepCct refuses and the swipe does nothing.
+     */
+    private void initCctSlide() {
+
+        cctNumTextView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX = 0, downY = 0, lastX = 0;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // A tap without a move ends where it started.
+                        lastX = downX;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // For example, at 4200 a rightward drag of 120 px gives 4700, and at 5300
+                        // it gives 5600.
+                        float dx = lastX - downX;
+                        if (Math.abs(dx) > SWIPE_DISTANCE) {
+                            stepCct(dx > 0 ? CCT_SWIPE_STEP : -CCT_SWIPE_STEP);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        lastX = event.getX();
+                        // As with the brightness swipe, vertical drift cancels the gesture.
+                        if (Math.abs(event.getY() - downY) > SWIPE_DISTANCE) {
+                            lastX = downX;
+                            return false;
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the four +/- buttons repeat while held.
+     */
+    private void initRepeat() {
+        attachRepeat(addView, true, 1);
+        attachRepeat(subView, true, -1);
+        attachRepeat(cctAddImageView, false, CCT_STEP);
+        attachRepeat(cctSubImageView, false, -CCT_STEP);
+    }
+
+    /**
+     * The long press starts the repeat and consumes the touch, so the click event does not add
+     * one more step on release; lifting the finger or losing the touch to the scroll view stops
+     * it. The touch listener only watches and never consumes.
+     */
+    private void attachRepeat(View button, final boolean brightness, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(brightness, delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps at once, then every REPEAT_INTERVAL_MS for as long as each step changes the value;
+     * reaching the end of the range ends the repeat without waiting for the finger to lift.
+     */
+    private void startRepeat(final boolean brightness, final int delta) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = brightness ? stepPercent(delta) : stepCct(delta);
+                if (changed) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * Pads to two hex digits: 5 gives "05" and 42 gives "2a"; values above 255 keep three or more
      * digits.
      */
@@ -402,6 +567,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held button must not keep sending frames once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super finishes the activity, or the caller would not
         // receive it.
@@ -416,10 +588,12 @@
         // and the standby flags.
         initData();
         initView();
-        // The swipe listener is attached only outside standby; a screen opened in standby never
-        // gets it.
+        // The swipe and hold-to-repeat listeners are attached only outside standby; a screen
+        // opened in standby never gets them.
         if (!standby&&!allStandby) {
             initSlide();
+            initCctSlide();
+            initRepeat();
         }
         BluetoothLeService.getInstance().sendCommand(sendTCCommand(), commandPolicyDataCallback);
 
